The touch tests only check part of what happens. The two-finger hold is checked for the second finger moving or lifting, a third finger joining, and being disabled. They never cover the first finger moving or lifting, a cancelled gesture, a move that keeps both fingers in place, or a hold once the overlay is re-enabled. A newer screen replacing the one shown is also untested. The hit test only checks the last row of a long list, and forwarding only checks single-pointer events. I want these cases covered, so that regressions in the touch path show up.

The `touch` helper builds a MotionEvent from x,y pairs. For pointer down and pointer up it always packs the index of the last pair into the action. With two pairs and ACTION_POINTER_UP (6), it gives 6 | (1 << 8) = 262, which means "the second finger goes up". There is no way to say "the first finger goes up while the second stays". That limit is why the hold test only ever lifts the second finger. It is not why every "moved" case moves the second finger, since ACTION_MOVE packs no index and `touch` can already move the first finger.

I want to keep `touch` exactly as callers use it today. So I am moving its body into a sibling helper, `touchOf`, which takes the pointer index explicitly. `touch` becomes a one-line delegation that passes `xy.length / 2 - 1`. For every existing call the result is the same event as before. The new helper lets `touchOf(0, ACTION_POINTER_UP, 10, 10, 100, 100)` produce action 6 with index 0 packed, which is a first-finger lift. The comment that says the newest pointer is the one packed has to change to say the chosen pointer. The worked example stays valid when the newest pointer is chosen, so I keep it with that qualification.

I considered adding a boolean "first finger" flag or a second varargs shape. An explicit index is simpler, and it mirrors what the action encoding actually carries.

Both hold tests need to read the overlay's `screenEvent`, and the existing test does the reflection inline with a local `Field`. A second test doing the same would duplicate three lines. So I am pulling the reflection into a small private `overlayOf` that returns the `ScreenInfoOverlay`. It declares `ReflectiveOperationException`, which covers both the field lookup and the read. The existing `await` lambda already calls a method throwing `IllegalAccessException`, so `await` probably accepts a throwing condition. A lambda calling `overlayOf` should fit the same way, but that still has to be confirmed against TestSupport. The `Field` import stays in use inside the helper.

In the main hold test I am storing the expected toast text in a local `checkout`, because it is now compared several times. I am adding these cases:

- A move event that reports both fingers at their original positions still counts as a hold and shows the toast. That separates "an ACTION_MOVE arrived" from "a finger actually moved".
- The first finger moving 60 px on y, from (10,10) to (10,70), cancels the hold, just as the second finger moving 60 px on x does.
- Lifting the first finger via `touchOf(0, ...)` cancels the hold.
- An ACTION_CANCEL carrying both pointers cancels the hold. For that action `touch` packs no index, so the action stays 3.

After these cases I repeat a plain still hold and expect the Checkout toast again. That pins down that none of the cancellations leaves stale state in the overlay.

The tail of the test currently ends right after asserting null for the gesture that began while the overlay was disabled. It never lifts those fingers and never shows that the re-enabled overlay works. I am adding an ACTION_UP for the first finger, which is what `toastAfter` itself does to end a gesture. Then a fresh `toastAfter(window)` must return the Checkout text. Without this, a client that simply stayed off after `setEnable(true)` would pass every assertion in that block.

The overlay is only ever tested with one screen, so nothing checks that a later screen replaces the earlier one. The new test sends "Checkout" with class "com.example.Checkout" and waits for `screenEvent` to be non-null. It keeps that reference and checks the Checkout toast. Then it sends "Receipt" with "com.example.Receipt" and waits until `screenEvent` is no longer the kept reference. The toast must then read "Screen Name: Receipt\nScreen Class: com.example.Receipt". Waiting on identity rather than on non-null matters: the field is already non-null, so a non-null wait would race the event thread.

Like the main test, the new test turns off automatic screens so that the activity's own screen does not interfere. The overlay probably stores a fresh object per screen event. If it instead mutated one object in place, the identity wait would time out rather than pass silently, which is the safe way to fail.

The hit-test test builds 120 rows of 3 px and only touches the centre of row 119. A finder that always returned the last child, or that walked children in reverse and stopped at the first match, would pass. I am making one callback with one recording listener and touching the centres of rows 0, 59 and 119 in turn. Before each touch I clear the recorded list, then require `touched.get(0)` to be that exact row. Each row must still be on screen, which is asserted with `getGlobalVisibleRect` as before. The existing check on row 119 survives as the last iteration, so nothing is loosened. The comments at the top and on the per-row assertion change to describe several rows.

The forwarding test checks only a single-pointer ACTION_DOWN and a key event. After the existing assertions, I am dispatching a two-pointer ACTION_POINTER_DOWN built with `touch(..., 1, 1, 5, 5)`. The callback must return the proxy's true. The second listener must receive that exact event as `heard.get(1)`, even though the first listener throws again. The recorded call list must then be the original two names followed by another "dispatchTouchEvent". The earlier equality assertion stays where it is, so the original order check is untouched. The new one extends it, showing that multi-pointer events are forwarded once and after the earlier ones.

For edge cases, ACTION_POINTER_UP with index 0 is followed inside `toastAfter` by an ACTION_UP for the pointer at (10,10) with id 0. That pointer is technically the one already lifted. It only serves to end the gesture, as it does after the second-finger lift today, so the next `toastAfter` still starts clean.

The ACTION_MOVE with unchanged coordinates relies on the overlay judging movement by distance from where each finger went down, not on the mere arrival of a move. The existing comment describes the cancelling case as "moved 60 px", which suggests exactly that. The first-finger cases rely on the overlay tracking both pointers rather than only the newest. That is what a two-finger hold needs, and it is precisely what these cases are meant to pin down.

Every new assertion sits in a test about touch handling, so the file's other tests are untouched.

@@ -138,9 +138,18 @@
     }
 
     /**
-     * The varargs hold x,y pairs: three pairs make three pointers with ids 0, 1 and 2.
+     * The varargs hold x,y pairs: three pairs make three pointers with ids 0, 1 and 2. The newest
+     * pointer, the last pair, is the one that goes down or up.
      */
     private static MotionEvent touch(int action, float... xy) {
+        return touchOf(xy.length / 2 - 1, action, xy);
+    }
+
+    /**
+     * Like touch, but the pointer that goes down or up is the one at the given index, so a gesture
+     * can lift the first finger while the second stays down.
+     */
+    private static MotionEvent touchOf(int pointer, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -151,9 +160,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The newest pointer is the last one, and its index is packed into the action for pointer
-        // down and up; e.g. three pairs with ACTION_POINTER_DOWN (5) give 5 | (2 << 8) = 517.
-        int pointer = count - 1;
+        // The chosen pointer's index is packed into the action for pointer down and up; e.g. three
+        // pairs with ACTION_POINTER_DOWN (5) and the newest pointer give 5 | (2 << 8) = 517.
         int withIndex = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
                 ? action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         // Precision 1 and zeros for times, meta, buttons, device, edges, source and flags keep the
@@ -179,6 +187,13 @@
         return toast;
     }
 
+    /** The client's screen overlay, read from its private field. */
+    private static ScreenInfoOverlay overlayOf(BrasarioPX client) throws ReflectiveOperationException {
+        Field overlay = BrasarioPX.class.getDeclaredField("screenOverlay");
+        overlay.setAccessible(true);
+        return (ScreenInfoOverlay) overlay.get(client);
+    }
+
     @Test
     public void twoFingersHeldStillShowTheCurrentScreenUnlessMovedJoinedOrLifted() throws Exception {
         // Automatic screens are off so the overlay knows only the manual "Checkout" screen.
@@ -186,21 +201,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         client.screen(new ScreenEventData("Checkout").putScreenClass("com.example.Checkout"));
         // the overlay learns the screen on the event thread just after the payload is handed on
-        Field overlay = BrasarioPX.class.getDeclaredField("screenOverlay");
-        overlay.setAccessible(true);
-        TestSupport.await(() -> ((ScreenInfoOverlay) overlay.get(client)).screenEvent != null);
+        TestSupport.await(() -> overlayOf(client).screenEvent != null);
+        String checkout = "Screen Name: Checkout\nScreen Class: com.example.Checkout";
         Window.Callback window = activity.getWindow().getCallback();
         // Starting the activity replaced its window callback with the client's wrapper, which
         // receives the touches below.
         assertTrue(window instanceof TouchDispatchCallback);
 
-        assertEquals("Screen Name: Checkout\nScreen Class: com.example.Checkout", toastAfter(window));
+        assertEquals(checkout, toastAfter(window));
+        // A move that leaves both fingers where they went down is still a hold.
+        assertEquals(checkout, toastAfter(window, touch(MotionEvent.ACTION_MOVE, 10, 10, 100, 100)));
         // The second finger moved 60 px on x, which cancels the hold.
         assertNull(toastAfter(window, touch(MotionEvent.ACTION_MOVE, 10, 10, 160, 100)));
+        // The first finger moved 60 px on y, which cancels the hold as well.
+        assertNull(toastAfter(window, touch(MotionEvent.ACTION_MOVE, 10, 70, 100, 100)));
         // A third finger joining cancels the hold.
         assertNull(toastAfter(window, touch(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 100, 100, 50, 50)));
-        // Lifting one finger cancels the hold.
+        // Lifting the second finger cancels the hold.
         assertNull(toastAfter(window, touch(MotionEvent.ACTION_POINTER_UP, 10, 10, 100, 100)));
+        // Lifting the first finger while the second stays down cancels the hold too.
+        assertNull(toastAfter(window, touchOf(0, MotionEvent.ACTION_POINTER_UP, 10, 10, 100, 100)));
+        // A cancelled gesture shows nothing.
+        assertNull(toastAfter(window, touch(MotionEvent.ACTION_CANCEL, 10, 10, 100, 100)));
+        // None of the cancelled holds leaves anything behind: a fresh still hold shows the screen.
+        assertEquals(checkout, toastAfter(window));
         client.setEnable(false);
         // With the client disabled, a still two-finger hold shows nothing.
         assertNull(toastAfter(window));
@@ -212,11 +236,33 @@
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 160, 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Once that gesture ends, a still hold with the overlay back on shows the screen again.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(checkout, toastAfter(window));
+    }
+
+    @Test
+    public void theHoldShowsTheLatestScreen() throws Exception {
+        // Automatic screens are off so the overlay knows only the manual screens sent here.
+        BrasarioPX client = TestSupport.ready(TestSupport.builder(app, server).recordScreenViews(false));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window.Callback window = activity.getWindow().getCallback();
+        client.screen(new ScreenEventData("Checkout").putScreenClass("com.example.Checkout"));
+        TestSupport.await(() -> overlayOf(client).screenEvent != null);
+        Object checkout = overlayOf(client).screenEvent;
+        assertEquals("Screen Name: Checkout\nScreen Class: com.example.Checkout", toastAfter(window));
+
+        // A later manual screen replaces the one the overlay shows; the wait is for the overlay to
+        // hold a different screen than before, since it is already non-null.
+        client.screen(new ScreenEventData("Receipt").putScreenClass("com.example.Receipt"));
+        TestSupport.await(() -> overlayOf(client).screenEvent != checkout);
+        assertEquals("Screen Name: Receipt\nScreen Class: com.example.Receipt", toastAfter(window));
     }
 
     @Test
     public void theTouchedViewIsFoundAfterManySiblings() {
-        // 120 rows of 3 px stacked vertically; the touch aims at the centre of the last one.
+        // 120 rows of 3 px stacked vertically; the touches aim at the centres of the first, a
+        // middle and the last row.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -225,18 +271,21 @@
         }
         activity.setContentView(rows);
         TestSupport.idle();
-        View last = rows.getChildAt(119);
-        Rect area = new Rect();
-        // The test needs the last row on screen; getGlobalVisibleRect gives its window-relative
-        // area.
-        assertTrue(last.getGlobalVisibleRect(area));
         TouchDispatchCallback callback = new TouchDispatchCallback(activity);
         List<View> touched = new ArrayList<>();
         callback.touchListeners.add((view, event) -> touched.add(view));
-        callback.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, area.centerX(), area.centerY()));
-        // The first listener call must carry the last sibling, not an earlier row or the
-        // container.
-        assertSame(last, touched.get(0));
+        for (int index : new int[] {0, 59, 119}) {
+            View row = rows.getChildAt(index);
+            Rect area = new Rect();
+            // The test needs the row on screen; getGlobalVisibleRect gives its window-relative
+            // area.
+            assertTrue(row.getGlobalVisibleRect(area));
+            touched.clear();
+            callback.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, area.centerX(), area.centerY()));
+            // The first listener call must carry the touched row, not a neighbouring row or the
+            // container.
+            assertSame(row, touched.get(0));
+        }
     }
 
     @Test
@@ -268,5 +317,12 @@
         assertSame(down, heard.get(0));
         // Each event is forwarded exactly once and in order.
         assertEquals(List.of("dispatchTouchEvent", "dispatchKeyEvent"), calls);
+
+        // A second finger going down reaches the listeners and the window's callback like the
+        // first one.
+        MotionEvent second = touch(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 5, 5);
+        assertTrue(callback.dispatchTouchEvent(second));
+        assertSame(second, heard.get(1));
+        assertEquals(List.of("dispatchTouchEvent", "dispatchKeyEvent", "dispatchTouchEvent"), calls);
     }
 }
